Syncing cached step counts to the database only looks at today and the seven days before it. If someone leaves the app closed for longer, or a day keeps failing to save until it falls out of that window, its count stays in the cache for good and never reaches their history. The sync should pick up every day still cached for the current account, however old, and clear each past day once it is saved. Today's count must stay cached, other accounts' counts must stay untouched, and days dated after today should wait. Logging only the days that get saved is fine.

syncStepsToDb walks an index from 0 to 7, turns each offset into a yyyyMMdd string, puts the account name in front of it and asks the "steps" preferences for that key. A non-zero count becomes a StepEntity and goes to the database, and a past day's key is removed once the save succeeds. The loop therefore covers eight fixed dates and never asks what the cache actually holds.

That is the cause of the gap. Suppose the account is "lin", today is 20240320, and the cache holds lin20240318 with 5200 and lin20240305 with 7400. The oldest date the loop builds is 20240313, so it saves the 5200 and removes that key, but it never asks for lin20240305. Tomorrow the window moves further away from it, so the 7400 can never be saved by this path.

The same window limits retries. When save returns false for a past day, the key stays in the cache, which is right, but the retry only lasts while the day is at most seven days old. HomeFragment is what triggers the sync, so somebody who does not open the home screen for a couple of weeks can lose days without any save having failed.

The obvious small answer is a bigger bound, say 30 or 365. I don't want that: it only moves the point where data is stranded, and it makes every sync probe hundreds of keys that mostly do not exist. The cache already knows which days it holds, so I read the entries of the preferences file and let the keys say which days are waiting. The work then follows the number of cached entries and needs no cut-off.

Reading keys back means splitting them safely. A key is the account text followed by eight digits, so I require the key to start with the account and to be exactly eight characters longer. The prefix alone is not enough: "lin220240318" belongs to account "lin2" but also starts with "lin". It is twelve characters long where "lin" needs eleven, so the length check leaves it alone. Two accounts of the same length that both match the prefix are the same account, so no other ambiguity remains.

The account text itself needs care. Today's concatenation turns a null account into the text "null", so any counts cached that way sit under keys like "null20240318". Calling startsWith with a null argument would throw, so the prefix goes through String.valueOf, which yields the same "null" text. An empty account gives an empty prefix, and then any eight-character key would match; for that reason the remainder must also be all digits with a month from 1 to 12 and a day from 1 to 31.

Values are checked too. The preferences map hands back objects of any type, so only Integer values count as step counts and everything else is passed over. The count comes from that map rather than from a second lookup by key, which keeps the key, day and count of one entry together in a small private holder.

The old loop could never reach a future date, and a plain scan could. If the device clock has been wrong and was then set back, the cache may hold lin20240402 while today is 20240320. Saving and clearing that would give the database a day that has not happened and throw away a count that may still change. I leave anything later than today in the cache, and it becomes eligible once its date arrives.

Today keeps its special treatment. The present condition is i != 0, and without an index the equivalent is that the entry's date differs from today's. I work out today's date once before the loop, so one pass never compares entries against two different dates. If midnight passes in the middle, the day that was today is saved and stays cached, and the next sync saves it again and then clears it. That errs towards keeping data.

Order is worth preserving. The present loop goes from today backwards, while the preferences map promises no order at all, so the collected days are sorted newest first. If a save throws partway through a long backlog, the recent days have already been handled, as they are now. Removal also stays per day, straight after each successful save, instead of being gathered into one write at the end, so an interruption does not leave already saved days waiting to be saved again.

The fields of the saved row do not change: same account, same origin of 1, the current time as end time, and the day as an int. The end time for a very old day is therefore the moment of the sync, which is already the case for a day that is a week old. The key format and the name of the preferences file stay exactly as they are, because existing installs hold data under them.

Two side effects are visible. The log no longer has a line for days whose count is 0 or missing, because those never become candidates; each day that goes to the database still gets both of its lines. The first sync after a long absence also saves more rows than eight. Each past day's row is removed from the cache once it succeeds, so that cost comes once, but it still has to be checked that the home screen copes with a backlog of a few months. Whatever uploads rows from the database will probably pick up the older days as well, which is the point of saving them.

Zero counts for past days stay in the cache as they do today. They hold nothing worth saving, and clearing them would be a separate decision about the cache, so the scan simply skips them. On the earlier example the new code saves 20240318 first and then 20240305, removes both keys, and a second run finds neither. If the save for 20240305 returns false, its key remains and the next sync tries again, regardless of how old it has become.

A test should fix the date and pin down several cases: a day eight or more days old is saved and cleared; today is saved and kept; a failed save keeps its key; a zero count saves nothing; a future day stays put; and a key of "lin2" survives a sync for "lin". It should also include a null account and a non-integer value in the same preferences file, since those are the inputs where scanning behaves differently from looking up known keys. Checking the order of saves with entries inserted oldest first would guard the sort.

@@ -5,7 +5,8 @@
  * login flag, finish the activities above the caller, start the next screen, cancel every queued
  * Volley request, and then store an empty account. lastClickTime is the only static field the code
  * writes, and every isRapidClick caller shares it. The rating helpers share one counter in the
- * "config" preferences file.
+ * "config" preferences file. The step sync finds its work by scanning the keys of the "steps"
+ * preferences file, so a cached day of the current account is picked up however old it is.
  */
 package com.cydavo.smart.utils;
 
@@ -45,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,16 @@
     private static long lastClickTime; // 双击事件时间
 
     private static double weightFactor = 1.02784823;
+
+    /**
+     * Preferences file with the cached daily step counts, one int for each account and day.
+     */
+    private static final String STEPS_PREFS = "steps";
+
+    /**
+     * Length of the yyyyMMdd text that follows the account name in every key of STEPS_PREFS.
+     */
+    private static final int DATE_KEY_LENGTH = 8;
 
     /**
      * 获取请求头信息
@@ -270,40 +282,94 @@
 
 
     /**
-     * Covers today (i = 0) and the seven days before it, eight days in all. Each day's count is
-     * read from the "steps" preferences under a key made of the account name followed by that
-     * day's yyyyMMdd string.
+     * Saves every day cached for the current account, from today back to the oldest one. Each
+     * day's count sits in the "steps" preferences under a key made of the account name followed by
+     * that day's yyyyMMdd string. A past day leaves the cache once it is saved; a day that fails
+     * to save stays there and is tried again by the next sync, whatever its age.
      */
     public static void syncStepsToDb(Context context){
-        for(int i = 0;i <= 7;i++){
-            //获取当前账号
-            String account = AppSettings.getInstance().getAccount().getAccount();
-            //获取对应日期（用于获取对应步数）
-            String date = DateUtils.getDateKeyForOffset(-i);
-            //拼接步数缓存路径
-            String dateKey = account+date;
-            //从缓存文件获取该实体步数
-            int steps = PrefsUtils.getInt(context,"steps",dateKey,0);
-            Logger.info("SSSS",date+"数据:"+steps+"/dateKey："+dateKey);
-            // Days whose cached count is 0 or missing are skipped, so nothing is saved for them.
-            if(steps == 0) continue;
+        //获取当前账号
+        String account = AppSettings.getInstance().getAccount().getAccount();
+        // Worked out once, so that one pass compares every cached day with the same date.
+        int today = Integer.parseInt(DateUtils.getDateKeyForOffset(0));
+        SharedPreferences preferences = context.getSharedPreferences(STEPS_PREFS,Context.MODE_PRIVATE);
+        for(CachedDay day : findCachedDays(preferences,account,today)){
+            int date = day.date;
+            int steps = day.steps;
+            Logger.info("SSSS",date+"数据:"+steps+"/dateKey："+day.dateKey);
 
             StepEntity stepEntity = new StepEntity();
             stepEntity.setStep(steps);
             stepEntity.setAccount(account);
             stepEntity.setEndTime(System.currentTimeMillis());
             // The yyyyMMdd text is stored as an int, which keeps day values in numeric order.
-            stepEntity.setDate(Integer.parseInt(date));
+            stepEntity.setDate(date);
             stepEntity.setOrigin(1);
             StepDataDao dao = new StepDataDao();
             boolean result = dao.save(stepEntity);
             Logger.info("SSSS",date+"数据--insert db result = "+result);
             //如果插入数据库成功，并且是其他的天数，则删除缓存
-            if(result && i != 0){
-                SharedPreferences preferences = context.getSharedPreferences("steps",Context.MODE_PRIVATE);
-                preferences.edit().remove(dateKey).apply();
+            if(result && date != today){
+                preferences.edit().remove(day.dateKey).apply();
             }
         }
+    }
+
+    /**
+     * Lists the days cached for account up to and including today, newest first. Days whose count
+     * is 0 are left out, so nothing is saved for them. Days later than today, which can appear
+     * when the device clock has been set back, are left out until their date arrives.
+     */
+    private static List<CachedDay> findCachedDays(SharedPreferences preferences,String account,int today){
+        // A null account becomes the text "null", the same text that account+date puts in a key.
+        String keyPrefix = String.valueOf(account);
+        List<CachedDay> days = new ArrayList<>();
+        for(Map.Entry<String,?> entry : preferences.getAll().entrySet()){
+            CachedDay day = parseCachedDay(keyPrefix,entry.getKey(),entry.getValue());
+            if(day == null){
+                continue;
+            }
+            if(day.steps == 0 || day.date > today){
+                continue;
+            }
+            days.add(day);
+        }
+        // The preferences map has no defined order, so the days are sorted here.
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Turns one entry of the "steps" preferences into a CachedDay, or returns null when the entry
+     * is not a daily count of the account given by keyPrefix.
+     */
+    private static CachedDay parseCachedDay(String keyPrefix,String key,Object value){
+        if(!(value instanceof Integer)){
+            return null;
+        }
+        // The exact length keeps accounts apart when one name begins with another: the key
+        // "lin220240318" starts with "lin" but is one character too long for that account.
+        if(key.length() != keyPrefix.length() + DATE_KEY_LENGTH || !key.startsWith(keyPrefix)){
+            return null;
+        }
+        String dateText = key.substring(keyPrefix.length());
+        if(!isDateText(dateText)){
+            return null;
+        }
+        return new CachedDay(key,Integer.parseInt(dateText),(Integer) value);
+    }
+
+    /**
+     * Checks that an eight-character text can be a yyyyMMdd day. With an empty account name any
+     * key of that length gets this far, so the month and day ranges are checked as well.
+     */
+    private static boolean isDateText(String text){
+        if(!TextUtils.isDigitsOnly(text)){
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(4,6));
+        int dayOfMonth = Integer.parseInt(text.substring(6));
+        return month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 31;
     }
 
     /**
@@ -403,4 +469,32 @@
         }
         return  true;
     }
+
+    /**
+     * One day's step count as found in the "steps" preferences. Sorting puts the newest day first.
+     */
+    private static class CachedDay implements Comparable<CachedDay> {
+
+        /** Full preferences key, needed to remove the entry after it is saved. */
+        private final String dateKey;
+
+        /** The yyyyMMdd day as an int. */
+        private final int date;
+
+        private final int steps;
+
+        CachedDay(String dateKey,int date,int steps){
+            this.dateKey = dateKey;
+            this.date = date;
+            this.steps = steps;
+        }
+
+        @Override
+        public int compareTo(CachedDay other) {
+            if(date == other.date){
+                return 0;
+            }
+            return date > other.date ? -1 : 1;
+        }
+    }
 }
